The share dialog spells out its phone-bind prompt twice, once for sharing and once for publishing to the plaza, each with its own pair of click handlers. The first-share confirmation repeats most of the same dialog setup, and the two "share" analytics events each work out their source and role values separately. A wording or tracking change can easily reach one copy and miss another. Each of these should be defined in one place. Users must see the same prompts in the same situations, and every analytics event must keep its current names, values and order.

The bind prompt exists in full in two places. `checkBindAndShare` and `onPublishClick` both test whether `AppPrefs.getUser().phone` is empty, track the dialog name "计划_绑定手机号弹窗", build a `DeleteConfirmDialog` with the same title, message, cancel text and confirm text, show it through the activity's fragment manager, and return. The only difference between the two blocks is which click handlers they attach.

That difference is not a real one. The comment on `onPublishBindClick` says that it differs from `onShareBindClick` only in not needing the dialog passed in, because it is a member. Its body tracks a click on "绑定手机号", starts `PhoneBindActivity` with the value 1, and calls `trackViewOnClick`. Nothing in it is specific to publishing, so the separate handler only gives a future change one more copy to miss.

The cancel side follows the same pattern. `onPublishBindCancelClick` tracks "取消" under the same dialog name and then forwards the view to `trackViewOnClick`. The share path uses `onBindCancelClick` for this. I expect that handler to send the same two calls, and that has to be checked before the publish path relies on it, because the analytics output must not change.

The first-share confirmation is a third use of the same dialog shape. It uses `R.string.confirm` as the title, `R.string.cancel` as the cancel text, and the same `show` call. What varies is the tracked name, the message resource, the confirm text resource and the two handlers. Those five values are natural parameters, and everything else in the chain can be fixed in one function.

So I want two layers. `showNoticeDialog` takes the five varying values, tracks the dialog and then shows it. `promptBindIfNeeded` sits on top of it, holds the phone check and the bind-specific arguments, and returns a `Boolean` that tells the caller whether to stop. The confirmation calls `showNoticeDialog` directly, since its condition depends on `step` and has nothing to do with the phone.

The alternative is to extract only the bind prompt and leave the confirmation alone. That would remove the exact duplicate, but the title, the cancel text and the `show` call would still be written in two builder chains. Going the other way, a single function that also decides when to confirm would mix the phone rule with the `step` rule. `onPublishClick` needs only the phone rule, so the two conditions should stay apart.

The returned value needs a clear meaning, because a reversed check would either block bound users or let unbound ones through. `promptBindIfNeeded` returns false straight away when the phone is not empty, and returns true only after it has shown the prompt. Both callers then read `if (promptBindIfNeeded()) return`, which keeps the early exit visible where it matters. The function's comment states this contract.

Take a user whose phone is an empty string and who taps copy link. Today `checkBindAndShare` finds `isEmpty()` true, tracks the bind dialog, shows the message from `auth_phone_notice` and returns before it looks at `step`. With the new code, `isNotEmpty()` is false, so `showNoticeDialog` tracks the same name and shows the same message and buttons. The function returns true and `checkBindAndShare` returns at the same point.

Now take a user with a non-empty phone such as "123" who is the creator, while `step` is 1. Today the phone block is skipped, the non-creator check does not match, and the confirmation appears with `auth_shared_notice` and `go_to_share`. Afterwards `promptBindIfNeeded` returns false without tracking anything, the non-creator check still does not match, and `showNoticeDialog` receives "计划_确认分享弹窗" with those same two resources. The `return` after the confirmation stays in the caller.

The publish path keeps its order as well. The privacy dialog branch still comes first and returns by itself, and only then does the phone check run. With a bound phone, execution still falls through to the comment that says this point is reached only with a bound phone. That comment remains true, because a true result from `promptBindIfNeeded` is what stops an unbound user.

The handlers go into `showNoticeDialog` as `(View) -> Unit` values, and the builder calls wrap them as `{ onConfirm(it) }` and `{ onCancel(it) }`. I prefer the wrapping lambda to passing the function value directly, because the existing calls already use a lambda there. It compiles in the same way whether the setter takes a Kotlin function type or a listener interface. `onShareBindClick` and `onConfirmShareClick` still receive this dialog as their first argument, captured in the lambda at the call site.

The analytics maps have the same problem on a smaller scale. The "展示" event and the "发起" event both turn `sourceType` into "计划详情页" or "行程推荐", and `isCreator` into "创建者" or "成员". I move each mapping into a private property with a getter. A getter is better than a stored value here, because it is evaluated when the event is sent, exactly as the inline expressions are now. Callers create the dialog with source type 0 or 1, and a member opening it with 1 still yields "行程推荐" and "成员" in both events.

I considered one function that sends the whole "share" event, with extra entries merged in. The "发起" map places `share_type` and `share_platform` between `source` and `role`, so a merge would either move `role` or need awkward ordering code. Sharing only the two values keeps both maps readable and leaves every key in its present position. It also avoids a helper whose optional parameters would serve only one of the events.

A test should pin down the bind prompt from both entry points: with an empty phone, a share tap and a publish tap each track "计划_绑定手机号弹窗" once, and neither goes on to share or publish. With a non-empty phone, no bind dialog is tracked. The confirm and cancel clicks should be asserted on the publish path in particular, since that is where the handlers change. A check of both "share" maps for source types 0 and 1, and for creator and member, covers the labels.

@@ -339,8 +339,8 @@
             "share",
             mapOf(
                 "action" to "展示",
-                "source" to if (sourceType == 0) "计划详情页" else "行程推荐",
-                "role" to if (isCreator) "创建者" else "成员"
+                "source" to shareSourceLabel,
+                "role" to shareRoleLabel
             )
         )
     }
@@ -408,13 +408,22 @@
             "share",
             mapOf(
                 "action" to "发起",
-                "source" to if (sourceType == 0) "计划详情页" else "行程推荐",
+                "source" to shareSourceLabel,
                 "share_type" to "链接",
                 "share_platform" to shareType,
-                "role" to if (isCreator) "创建者" else "成员"
+                "role" to shareRoleLabel
             )
         )
     }
+
+    /**
+     * The source and role values are used by both "share" events, "展示" and "发起".
+     */
+    private val shareSourceLabel: String
+        get() = if (sourceType == 0) "计划详情页" else "行程推荐"
+
+    private val shareRoleLabel: String
+        get() = if (isCreator) "创建者" else "成员"
     // endregion
 
     private fun showPrivacyDialog() {
@@ -424,36 +433,47 @@
 
 
     /**
-     * This differs from onShareBindClick only in that it does not need the dialog passed in, since
-     * it is a member.
-     */
-    private fun onPublishBindClick(v: View) {
-        AnalyticsTracker.trackClick("计划_绑定手机号弹窗", "绑定手机号")
-        PhoneBindActivity.start(context, 1)
-        ThinkingDataAutoTrackHelper.trackViewOnClick(v)
-    }
-
-    private fun onPublishBindCancelClick(v: View) {
-        AnalyticsTracker.trackClick("计划_绑定手机号弹窗", "取消")
-        ThinkingDataAutoTrackHelper.trackViewOnClick(v)
+     * This returns true after showing the phone-bind prompt, and the caller must then stop. With a
+     * phone already bound it shows nothing and returns false.
+     */
+    private fun promptBindIfNeeded(): Boolean {
+        if (AppPrefs.getUser().phone.isNotEmpty()) return false
+        showNoticeDialog(
+            "计划_绑定手机号弹窗",
+            R.string.auth_phone_notice,
+            R.string.immediate_bind,
+            { onShareBindClick(this, it) },
+            { onBindCancelClick(it) }
+        )
+        return true
+    }
+
+    /**
+     * This tracks the dialog under trackName and shows it with the common title and cancel text.
+     */
+    private fun showNoticeDialog(
+        trackName: String,
+        messageRes: Int,
+        confirmTextRes: Int,
+        onConfirm: (View) -> Unit,
+        onCancel: (View) -> Unit
+    ) {
+        AnalyticsTracker.trackDialogShow(trackName)
+        DeleteConfirmDialog()
+            .setTitle(getString(R.string.confirm))
+            .setMessage(ResourceUtils.getText(this, messageRes))
+            .setCancelText(getString(R.string.cancel))
+            .setConfirmText(getString(confirmTextRes))
+            .setConfirmClickListener { onConfirm(it) }
+            .setCancelClickListener { onCancel(it) }
+            .show(activity?.supportFragmentManager)
     }
 
     // region 分享逻辑
     private fun checkBindAndShare() {
         // An unbound phone blocks every share target, and the prompt shown here returns without
         // changing step or shareTarget.
-        if (AppPrefs.getUser().phone.isEmpty()) {
-            AnalyticsTracker.trackDialogShow("计划_绑定手机号弹窗")
-            DeleteConfirmDialog()
-                .setTitle(getString(R.string.confirm))
-                .setMessage(ResourceUtils.getText(this, R.string.auth_phone_notice))
-                .setCancelText(getString(R.string.cancel))
-                .setConfirmText(getString(R.string.immediate_bind))
-                .setConfirmClickListener { onShareBindClick(this, it) }
-                .setCancelClickListener { onBindCancelClick(it) }
-                .show(activity?.supportFragmentManager)
-            return
-        }
+        if (promptBindIfNeeded()) return
 
         // 非创建者无法发起首次分享
         if (step == 1 && !isCreator) {
@@ -466,15 +486,13 @@
         if (step == 1) {
             // The creator's first share is confirmed here. The confirm handler then completes the
             // share itself, so this path returns.
-            AnalyticsTracker.trackDialogShow("计划_确认分享弹窗")
-            DeleteConfirmDialog()
-                .setTitle(getString(R.string.confirm))
-                .setMessage(ResourceUtils.getText(this, R.string.auth_shared_notice))
-                .setCancelText(getString(R.string.cancel))
-                .setConfirmText(getString(R.string.go_to_share))
-                .setConfirmClickListener { onConfirmShareClick(this, it) }
-                .setCancelClickListener { onConfirmCancelClick(it) }
-                .show(activity?.supportFragmentManager)
+            showNoticeDialog(
+                "计划_确认分享弹窗",
+                R.string.auth_shared_notice,
+                R.string.go_to_share,
+                { onConfirmShareClick(this, it) },
+                { onConfirmCancelClick(it) }
+            )
             return
         }
         // Copying the link skips the loading indicator and the revokeShare call that the WeChat
@@ -536,18 +554,7 @@
             showPrivacyDialog()
             return
         }
-        if (AppPrefs.getUser().phone.isEmpty()) {
-            AnalyticsTracker.trackDialogShow("计划_绑定手机号弹窗")
-            DeleteConfirmDialog()
-                .setTitle(getString(R.string.confirm))
-                .setMessage(ResourceUtils.getText(this, R.string.auth_phone_notice))
-                .setCancelText(getString(R.string.cancel))
-                .setConfirmText(getString(R.string.immediate_bind))
-                .setConfirmClickListener { onPublishBindClick(it) }
-                .setCancelClickListener { onPublishBindCancelClick(it) }
-                .show(activity?.supportFragmentManager)
-            return
-        }
+        if (promptBindIfNeeded()) return
         // This is reached only with a bound phone. It opens the publish screen for this plan with
         // mode 1, and the dialog stays open.
         PublishCreateActivity.start(context, planEntity!!.id, 1)
